The two server paths for statistics, the plain fetch and the upload of statistics read from the local network, each carry their own full copy of the response handling. That covers parsing, storing, notifying the listener, the maintenance reminders and failure reporting. The copies have already picked up a quirk: when a listener is set, the statistics are written to preferences twice in a row. Both paths should share one handling routine so they cannot drift apart, and the statistics should be stored once per response. What listeners and maintenance notifications receive must stay the same.

The class gets statistics from two places. `retrieveRemoteStatistics` asks the server directly. `retrieveLocalStatistics` reads the device over the local network and passes the result to `updateRemoteStatistics`, which sends it to the server. Both server calls take a `ServiceListener<ResponseBody>`, and both answer with the same kind of body: a JSON object that becomes a `StatisticsRemoteWrapper` and then a `Statistics`.

Each server call builds its own anonymous listener, and the two listeners are the same line for line. Apart from one extra blank line in the update copy, only the indentation differs, and the retrieve copy is even off by one space. On success, each one reads the body into a `JSONObject`, wraps it, assigns `mStatistics`, saves it through `Preferences`, calls `onStatisticsUpdate` if a listener is set, and then calls `notifyMaintenance`. If a `JSONException` or `IOException` is thrown, each one logs the message and calls `onStatisticsUpdateFailed` with it. `onError` passes `failCause` to the same method. Both paths do this with the same guard on `mStatisticsListener`.

That duplication costs something. Any change to how a server response is handled, such as a new maintenance reminder, a different failure message or a change to storage, has to be made twice. Missing one copy means a fetch and an upload silently treat the same response differently. The copies also carry an oddity. `saveStatistics` is called once without a condition, and then again inside the `if (mStatisticsListener != null)` block, under a comment saying the statistics are "retrieved, let's store them". So with a listener set, the same object is written twice in a row. Without one, it is written once. The second write adds nothing, and the comment suggests it was once the only write and the unconditional one was added above it later.

My plan is to build the listener in one private method, `createRemoteStatisticsListener`, and hand what it returns to both `mStatisticsService.retrieveRemoteStatistics` and `mStatisticsService.updateRemoteStatistics(statistics, ...)`. The four failure reports become one small private helper, `notifyStatisticsUpdateFailed`. It checks the listener for null and forwards the cause. Both the catch block and `onError` call it.

I also considered keeping the two anonymous listeners and moving only the `onSuccess` body into a method that takes a `ResponseBody`. That would still leave two identical `onError` overrides and two listener skeletons. Since the two callbacks really are one behaviour, one factory for the whole listener removes more and reads better at the call sites. A single shared listener stored in a field is another option. I prefer a new instance per call, as the code does today, because I don't know if `StatisticsService` keeps references to listeners or runs a fetch and an update at the same time. A fresh object per request keeps that as it is.

One subtle point is when `mStatisticsListener` is read. In the current code, the anonymous classes read the outer field when the callback runs, not when the request starts. The factory's listener is also an inner class of the manager and reads the same field through the outer instance, so it keeps that behaviour. This matters for `DishWasher`, which sometimes calls `setStatisticsListener(null)`. If the listener is cleared while a request is in flight, the callback should see null and skip the notification, and it still will. `mStatisticsListener` is not final and cannot be captured as a local, so there is no risk of a stale copy.

In the shared success path, the statistics are saved once, before the listener check, and the comment about storing them moves up to that single call. The rest of the order stays: assign `mStatistics`, save, tell the listener, then call `notifyMaintenance`. Listeners still get the new object only after it is stored. The maintenance reminders still run whether a listener exists or not, as the current `notifyMaintenance()` call after the `if` already does.

As an example, take a successful response whose body is a valid statistics object, with a listener set. Today the retrieve path assigns `mStatistics`, calls `saveStatistics` twice with the same arguments, calls `onStatisticsUpdate(mStatistics)` and runs the three maintenance notifications with `getProgramCountTotal()`. After the change, the same steps happen with one `saveStatistics` call. The upload path behaves exactly the same, because it now uses the same listener. With no listener set, both versions save once, skip the callback and still notify maintenance, so that case does not change at all.

For a second example, take a body that is not valid JSON, such as the text `not json`. Today `new JSONObject(...)` throws a `JSONException`. The catch logs `e.getMessage()` under `TAG` and, if a listener is set, calls `onStatisticsUpdateFailed` with that same message. `mStatistics` is not touched and neither save nor maintenance runs. After the change, the catch logs the same message and passes it to `notifyStatisticsUpdateFailed`, which makes the same guarded call. An `onError` with some `failCause` likewise still reaches `onStatisticsUpdateFailed(failCause)` only when a listener is present.

Some things stay as they are on purpose. `retrieveLocalStatistics` has a different listener type, `ServiceListener<JSONObject>`, and a different failure behaviour: it only logs "Retrieve statistics: failed" and never tells the listener. Folding it in would change what listeners observe on local failures. The null checks on `mStatisticsService` in front of each call stay in their methods. The public surface the rest of the program uses (`init`, `setAddress`, `setEncryptionKey`, `setStatisticsListener`, `refreshStatistics`, `refreshStatisticsAfterBootUp` and `getStatistics`) keeps its signatures and behaviour. `DishWasher` compiles and behaves as before.

I also need to check that no imports change. `ServiceListener`, `ResponseBody`, `JSONObject`, `JSONException`, `IOException`, `StatisticsRemoteWrapper`, `Statistics` and `Log` are already imported, and `Preferences` and `NotificationManager` are already used from the same package without imports. The new methods use nothing outside that set.

Dropping the second `saveStatistics` is the one change a careful reader might question, since it means one fewer write. The same object and context go into both calls back to back, so the stored result after the first write should already match the result after the second. `Preferences.saveStatistics` is probably a plain overwrite. I would still want to confirm it has no side effect tied to being called twice, such as a counter or a change broadcast, before relying on that.

A test should use a fake `StatisticsService` that hands each server call's listener a chosen body. It should check that a valid body leads to exactly one save, one `onStatisticsUpdate` and the maintenance notifications, for both the fetch and the upload path. It should check that a malformed body and an `onError` each give exactly one `onStatisticsUpdateFailed` with the expected cause and no save. It should also check that clearing the listener before the callback fires stops the notification without stopping the save or the maintenance step.

The result is that the manager handles every server statistics response in one place. The remaining methods only decide which request to send. Future changes to storage, notification or failure reporting will apply to both paths at once.

@@ -107,103 +107,65 @@
     private void retrieveRemoteStatistics() {
         // We have to check for a valid service just to be sure
         if (mStatisticsService != null) {
-            mStatisticsService.retrieveRemoteStatistics(new ServiceListener<ResponseBody>() {
-                 @Override
-                 public void onSuccess(ResponseBody responseReceived, boolean fromServer) {
-                     try {
-                         JSONObject jsonObject = new JSONObject(responseReceived.string());
-
-                         StatisticsRemoteWrapper statisticsRemoteWrapper;
-                         statisticsRemoteWrapper = new StatisticsRemoteWrapper(jsonObject);
-
-                         mStatistics = new Statistics(statisticsRemoteWrapper);
-
-                         Preferences
-                                 .getInstance(mContext)
-                                 .saveStatistics(mStatistics, mContext);
-
-                         // The statistics listener might not be set
-                         if (mStatisticsListener != null) {
-                             // Statistics for this cloud user has been retrieved, let's store them
-                             Preferences
-                                     .getInstance(mContext)
-                                     .saveStatistics(mStatistics, mContext);
-                             // .. and broadcast them through listeners
-                             mStatisticsListener.onStatisticsUpdate(mStatistics);
-                         }
-                         notifyMaintenance();
-                     } catch (JSONException | IOException e) {
-                         Log.e(TAG, e.getMessage());
-                         if (mStatisticsListener != null) {
-                             mStatisticsListener.onStatisticsUpdateFailed(e.getMessage());
-                         }
-                     }
-                 }
-
-                 @Override
-                 public void onError(String failCause, Integer errorCode, boolean fromServer) {
-                     if (mStatisticsListener != null) {
-                         mStatisticsListener.onStatisticsUpdateFailed(failCause);
-                     }
-
-                 }
-
-            });
+            mStatisticsService.retrieveRemoteStatistics(createRemoteStatisticsListener());
         }
-
     }
 
     private void updateRemoteStatistics(Statistics statistics) {
         // We have to check for a valid service just to be sure
         if (mStatisticsService != null) {
-            mStatisticsService.updateRemoteStatistics(statistics, new ServiceListener<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody responseReceived, boolean fromServer) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseReceived.string());
-
-                        StatisticsRemoteWrapper statisticsRemoteWrapper;
-                        statisticsRemoteWrapper = new StatisticsRemoteWrapper(jsonObject);
-
-                        mStatistics = new Statistics(statisticsRemoteWrapper);
-
-                        Preferences
-                                .getInstance(mContext)
-                                .saveStatistics(mStatistics, mContext);
-
-                        // The statistics listener might not be set
-                        if (mStatisticsListener != null) {
-                            // Statistics for this cloud user has been retrieved, let's store them
-                            Preferences
-                                    .getInstance(mContext)
-                                    .saveStatistics(mStatistics, mContext);
-                            // .. and broadcast them through listeners
-                            mStatisticsListener.onStatisticsUpdate(mStatistics);
-                        }
-                        notifyMaintenance();
-
-                    } catch (JSONException | IOException e) {
-                        Log.e(TAG, e.getMessage());
-                        if (mStatisticsListener != null) {
-                            mStatisticsListener.onStatisticsUpdateFailed(e.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String failCause, Integer errorCode, boolean fromServer) {
-                    if (mStatisticsListener != null) {
-                        mStatisticsListener.onStatisticsUpdateFailed(failCause);
-                    }
-
-                }
-
-            });
+            mStatisticsService.updateRemoteStatistics(statistics, createRemoteStatisticsListener());
         }
     }
 
     public Statistics getStatistics() {
         return mStatistics;
+    }
+
+    /**
+     * Builds the listener shared by every server call answering with the statistics of the cloud user.
+     */
+    private ServiceListener<ResponseBody> createRemoteStatisticsListener() {
+        return new ServiceListener<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseReceived, boolean fromServer) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseReceived.string());
+
+                    StatisticsRemoteWrapper statisticsRemoteWrapper;
+                    statisticsRemoteWrapper = new StatisticsRemoteWrapper(jsonObject);
+
+                    mStatistics = new Statistics(statisticsRemoteWrapper);
+
+                    // Statistics for this cloud user has been retrieved, let's store them
+                    Preferences
+                            .getInstance(mContext)
+                            .saveStatistics(mStatistics, mContext);
+
+                    // The statistics listener might not be set
+                    if (mStatisticsListener != null) {
+                        // .. and broadcast them through listeners
+                        mStatisticsListener.onStatisticsUpdate(mStatistics);
+                    }
+                    notifyMaintenance();
+                } catch (JSONException | IOException e) {
+                    Log.e(TAG, e.getMessage());
+                    notifyStatisticsUpdateFailed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String failCause, Integer errorCode, boolean fromServer) {
+                notifyStatisticsUpdateFailed(failCause);
+            }
+        };
+    }
+
+    private void notifyStatisticsUpdateFailed(String failCause) {
+        // The statistics listener might not be set
+        if (mStatisticsListener != null) {
+            mStatisticsListener.onStatisticsUpdateFailed(failCause);
+        }
     }
 
     private void notifyMaintenance() {
